Fetching coupons for an order and claiming a single coupon only take the id in the path, so callers cannot send any extra query parameters. The one-click claim already accepts them. Both calls should also accept extra parameters, while the existing calls keep working unchanged.

Today `findCouponsByOrder` and `receiveCoupon` build their URL from a single `@Path` value and nothing else. A call like `findCouponsByOrder("123")` always produces `discount/activity/coupons/find/123`, with no way to add a query string. Meanwhile `receiveAllCoupons` takes a path segment plus a `@QueryMap`, and the list and count endpoints all take a map as well. The two id-based endpoints are the odd ones out. A caller that needs to pass something extra, such as a filter or a source marker, has no way to do it through this interface.

I could change the existing signatures to add the map, but that would break current callers that pass only the id. I could also add a separate `@Query` for one specific key, but I don't know which keys the server accepts beyond the path, and a fixed key would just repeat the same problem later. Overloads that take `@Path` plus `@QueryMap` follow the pattern `receiveAllCoupons` already uses. They leave the single-argument methods untouched, and Retrofit parses each overloaded method on its own. `QueryMap` is already imported, so no new import is needed.

With the overload, `findCouponsByOrder("123", map)` where the map holds key `k` with value `v` requests `discount/activity/coupons/find/123?k=v`. An empty map gives exactly the same URL as the old call. `receiveCoupon("9", map)` works the same way against `discount/activity/coupons/receive/9`. The return types match the existing methods, so any observer wired to the old calls also fits the new ones.

Retrofit rejects a null `@QueryMap` with an `IllegalArgumentException`. Callers with nothing extra to send should keep using the single-argument methods or pass an empty map. A test should check two things for each overload: an empty map produces the same URL as the old method, and a populated map appends its entries as query parameters. It should also confirm that the existing single-argument calls still resolve to the same requests.

@@ -28,6 +28,12 @@
     Observable<BaseResponse<List<CouponInfo.RecordsBean>>> findCouponsByOrder(@Path("orderId") String orderId);
 
     /**
+     * 订单获取优惠券（附带额外查询参数）
+     */
+    @GET("discount/activity/coupons/find/{orderId}")
+    Observable<BaseResponse<List<CouponInfo.RecordsBean>>> findCouponsByOrder(@Path("orderId") String orderId, @QueryMap Map<String, String> map);
+
+    /**
      * 查询买家已领取优惠券
      */
     @GET("discount/activity/coupons/buyer/page")
@@ -38,6 +44,12 @@
      */
     @GET("discount/activity/coupons/receive/{discountId}")
     Observable<BaseResponse<MyCouponInfo.RecordsBean>> receiveCoupon(@Path("discountId") String discountId);
+
+    /**
+     * 领取优惠券（附带额外查询参数）
+     */
+    @GET("discount/activity/coupons/receive/{discountId}")
+    Observable<BaseResponse<MyCouponInfo.RecordsBean>> receiveCoupon(@Path("discountId") String discountId, @QueryMap Map<String, String> map);
 
     /**
      * 查询优惠券数量
